Live event delivery to listeners is fragile. The listener list is a plain list that is written from whatever thread registers and read from whatever thread the engine reports events on, with no coordination. A listener that unregisters itself from inside its callback either makes later listeners miss the event or crashes the loop. Events also reach listeners on the main thread only if the singleton happened to be created there, and creating it on a thread with no looper fails outright. Listeners should always be called on the main thread, registration should be safe from any thread, and callbacks should be free to change the listener set.

Today onLiveEvent first checks mLiveEventListeners.isEmpty() with no locking. If the caller is not on the main looper, it posts a Runnable to mHandler, and that Runnable walks the list with a for-each loop. On the main thread it walks the same list inline. addLiveEventListener and removeLiveEventListener change that same ArrayList directly, and removal goes through its Iterator. Nothing synchronizes any of these paths. The engine passes itself to native code in nativeSetContext, so onLiveEvent is probably called back from a native or GL thread, while listeners are probably added and removed by UI code on the main thread. An ArrayList shared across those threads with no lock can lose writes or hand a reader a half-updated view.

The second weakness needs no other thread at all. The for-each loop runs over the live list, so a listener that calls removeLiveEventListener from its own onLiveEvent changes the list while it is being iterated. Take two listeners A and B, where A removes itself when it sees some key. After A's callback the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext reports false and B never hears about the event. No error appears. With three listeners A, B and C and the same behaviour from A, the cursor is 1 and the size is 2. The loop goes on, the iterator's next() sees that the list was modified, and it throws ConcurrentModificationException, which tears down the dispatch on the main thread. Adding a listener from a callback also throws on the next step, even when the adding listener is the last one.

The third issue is mHandler. It is created with new Handler(), which binds it to the looper of the thread that runs the field initializer, and that is whichever thread first calls getInstance. LiveRenderer and several chat room modules all reach the engine through getInstance, so which thread gets there first depends on start-up order, not on any contract. If that thread has a looper other than the main one, events posted from background threads are delivered on that thread, not the main thread. If it has no looper at all, the Handler constructor throws and the singleton cannot be built. The existing comments on onLiveEvent and getInstance even admit this coupling.

I want one clear rule for delivery: listeners are always called on the main thread, whatever thread reports the event and whatever thread created the engine. Binding the handler to Looper.getMainLooper() gives exactly that. Looper is already imported and used in onLiveEvent for the thread check, so this needs no new dependency. It also removes the looper requirement from the thread that builds the singleton.

For the listener list, the class itself suggests two routes. One is a copy-on-write list. It looks attractive because it snapshots on iteration for free. But its iterator does not support remove, so removeLiveEventListener would throw as written. Its own remove(Object) matches by equals, and the documented contract of removeLiveEventListener is identity matching that drops every duplicate. Keeping that exact behaviour on a copy-on-write list would need awkward index juggling. The other route keeps the ArrayList and guards every access with the list's own monitor. Removal can then keep its identity-based iterator loop unchanged inside the lock. I am taking that second route. It keeps registration order, duplicate adds and identity-based removal exactly as they are today.

Delivery then works like this. Under the monitor, copy the list into an array. Release the monitor. Call each listener from the copy. Because the callbacks run outside the lock, a slow or blocking listener never stalls a thread trying to register or unregister. A listener that changes the list from inside its callback also cannot deadlock, since it re-enters a monitor the main thread does not hold. Even if it did hold it, Java monitors are reentrant. Because iteration runs over the copy, no change a callback makes can disturb the loop.

Rerunning the earlier examples under the new rule: with A and B registered and A removing itself, the copy is [A, B]. Both get the event, and the next event reaches only B. With A, B and C, all three receive the event and there is no exception. A listener registered during a callback does not get the event in progress and does get the next one. I will state this in the doc comments, because it differs from today, where the result depends on the listener's position in the list.

The emptiness check before posting stays. Posting a Runnable for every native event when nobody listens would waste main-thread work. The check now goes through a small synchronized helper so that it reads the list under the same lock. Because the list can change between that check and the moment the posted Runnable runs, the delivery method checks again under the lock and returns early if the list is empty. The null check inside the loop also stays. addLiveEventListener refuses nulls, but the field is package-private, so another class in the package could still put a null in directly.

There is a subtle case in the inline path. When onLiveEvent runs on the main thread, delivery happens at once, just as now, and it uses the same copy-based method. An event fired from the main thread is therefore never reordered behind posted ones. Events from background threads still arrive through the main queue in posting order, as they do today.

Some things this does not change. Listeners are still notified in registration order, and duplicates are still notified once per registration. The early return for an empty list is still there. None of release, lock, initialize or the native wrappers take part. The wait/notify handshake in release uses the class monitor, not the list's monitor, so the two locks never nest, and I introduce no lock-ordering hazard.

Several comments have to be corrected so they stay true. The class header says onLiveEvent fans events out. It should say this happens on the main thread. The onLiveEvent comment describes binding to the constructing thread's looper and iterating whatever the list holds when the post runs, and both statements stop being true. The getInstance comment says the first caller's thread fixes the handler's looper, and that line has to go. The field comment on mLiveEventListeners says the list is read on whichever thread delivers events. It should instead describe the locking rule and the copy made before delivery. The comments on add and remove should say that they are safe from any thread and from inside callbacks, and that a removal during delivery takes effect from the next event.

The field keeps its name, its List type and package-private access, and add and remove keep their signatures. The getInstance, initialize, setConfigFilePath and dispatch calls made elsewhere are untouched, so every existing caller compiles and behaves as before. The only visible differences are the thread that listeners run on, when getInstance was first called off the main thread, and the fact that changing the listener set from a callback is now well defined.

A test should pin down several things. Register A, B and C with A removing itself, fire an event on the main thread, and assert that all three were called once with no exception. Fire a second event and assert that only B and C were called. From a background thread, call onLiveEvent and assert that the listener observes Looper.myLooper() equal to the main looper. Create the engine first from a plain thread with no looper and check that getInstance does not throw. Adding a listener twice and then removing it once should still leave it with no further calls, because removal drops every copy by identity.

@@ -3,7 +3,9 @@
  * hands the config's context, assets, APK path, image loader, density and optional search paths to
  * native code. It then reloads resources, and only after that marks the engine inited. Every other
  * native wrapper first checks isValid, so before a successful initialize they do nothing or return
- * 0 or null. onLiveEvent fans events out to registered listeners. release runs nativeRelease on a
+ * 0 or null. onLiveEvent fans events out to registered listeners, always on the main thread. Listeners
+ * may be added and removed from any thread, including from inside a callback. release runs
+ * nativeRelease on a
  * LiveGLSurfaceView's GL thread and blocks the caller until that thread signals through the class
  * monitor.
  */
@@ -194,54 +196,80 @@
 	}
 	
 	/**
-	 * Duplicates are allowed, so a listener added twice is notified twice per event.
+	 * Duplicates are allowed, so a listener added twice is notified twice per event. Safe from any
+	 * thread; a listener added while an event is being delivered first hears the next event.
 	 */
 	public void addLiveEventListener(LiveEventListener listener) {
 		if (listener != null) {
-			this.mLiveEventListeners.add(listener);
-		}
-	}
-	
-	/**
-	 * Matches by identity rather than equals and removes every copy, undoing duplicate adds.
+			synchronized (mLiveEventListeners) {
+				this.mLiveEventListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Matches by identity rather than equals and removes every copy, undoing duplicate adds. Safe
+	 * from any thread, including from inside a callback; a listener removed while an event is being
+	 * delivered may still receive that one event, but no later ones.
 	 */
 	public void removeLiveEventListener(LiveEventListener listener) {
 		if (listener != null) {
-			Iterator<LiveEventListener> iterator = mLiveEventListeners.iterator();
-			while (iterator.hasNext()) {
-				if (listener == iterator.next()) {
-					iterator.remove();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A call from a thread other than the main looper's is posted to mHandler; new Handler() binds
-	 * to the looper of the thread that constructed the singleton, so that is the main thread only
-	 * if getInstance was first called there. On the main thread the loop runs inline. The
-	 * emptiness check happens before posting, so the posted loop iterates whatever the list holds
-	 * when it runs.
-	 */
-	public void onLiveEvent(final int key, final String value, final String extValue) {
-		if (!mLiveEventListeners.isEmpty()) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				this.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (LiveEventListener listener : mLiveEventListeners) {
-							if (listener != null) {
-								listener.onLiveEvent(key, value, extValue);
-							}
-						}
-					}
-				});
-			} else {
-				for (LiveEventListener listener : mLiveEventListeners) {
-					if (listener != null) {
-						listener.onLiveEvent(key, value, extValue);
+			synchronized (mLiveEventListeners) {
+				Iterator<LiveEventListener> iterator = mLiveEventListeners.iterator();
+				while (iterator.hasNext()) {
+					if (listener == iterator.next()) {
+						iterator.remove();
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Listeners are always called on the main thread. A call from any other thread is posted to
+	 * mHandler, which is bound to the main looper no matter which thread first called
+	 * getInstance; on the main thread the listeners run inline. Delivery iterates a copy of the
+	 * listener list taken when it starts, so a listener may add or remove listeners, itself
+	 * included, from its callback; such changes take effect from the next event.
+	 */
+	public void onLiveEvent(final int key, final String value, final String extValue) {
+		if (!hasLiveEventListeners()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverLiveEvent(key, value, extValue);
+				}
+			});
+		} else {
+			deliverLiveEvent(key, value, extValue);
+		}
+	}
+	
+	private boolean hasLiveEventListeners() {
+		synchronized (mLiveEventListeners) {
+			return !mLiveEventListeners.isEmpty();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. The copy is taken under the list's monitor and the callbacks run
+	 * outside it, so a slow listener never blocks add or remove on other threads. The emptiness
+	 * check is repeated because the list may have changed since the event was posted.
+	 */
+	private void deliverLiveEvent(int key, String value, String extValue) {
+		LiveEventListener[] listeners;
+		synchronized (mLiveEventListeners) {
+			if (mLiveEventListeners.isEmpty()) {
+				return;
+			}
+			listeners = mLiveEventListeners.toArray(new LiveEventListener[mLiveEventListeners.size()]);
+		}
+		for (LiveEventListener listener : listeners) {
+			if (listener != null) {
+				listener.onLiveEvent(key, value, extValue);
 			}
 		}
 	}
@@ -294,8 +322,8 @@
 	
 	/**
 	 * Double-checked locking: sInstance is volatile, so threads that skip the synchronized block
-	 * still see a fully built engine. The first caller's thread also fixes which looper mHandler
-	 * uses.
+	 * still see a fully built engine. Because mHandler is bound to the main looper, the first call
+	 * may come from any thread, even one without a looper.
 	 */
 	public static LiveCocos2dEngine getInstance() {
 		if (sInstance == null) {
@@ -383,11 +411,16 @@
     private static volatile LiveCocos2dEngine sInstance = null;
     
     /**
-     * Kept in registration order, and read by onLiveEvent on whichever thread delivers events.
+     * Kept in registration order. Within this class every read and write holds this list's own
+     * monitor, and event delivery works on a copy, so callbacks never iterate the live list.
      */
     List<LiveEventListener> mLiveEventListeners = new ArrayList<>();
     
-    private Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so posted events reach listeners on the main thread
+     * whichever thread created the singleton.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Completion flag for release's wait/notify handshake, set and read under the
